The multi-camera live view can save each camera's last frame as a JPEG, but nothing reads that frame back. A screen showing a camera before its stream connects has no simple way to display the saved image. Add a way to load it by device ID.

Today `saveImage` compresses the bitmap at quality 80 into a fixed folder under external storage, `/MyCamera/HubCamera`. The file is named `LastFrame_` plus the device ID plus `.jpg`, so each save overwrites that device's previous frame. The helper only writes this file. A caller that wants the frame back as a placeholder has to rebuild the folder and name pattern itself and decode the file. That spreads the storage layout outside the helper that owns it.

I want the helper to own the reverse step too. I'll add a public method that takes the same device ID `saveImage` takes and returns a `Bitmap`, or null when there is nothing usable. I'll build the path from the same external storage root, folder and name pattern, so the two stay paired. I'll decode with `BitmapFactory.decodeFile`, which needs one new import. The alternative is to return the `File` or path and let callers decode it. That still pushes decoding and existence checks onto every caller, which is the awkwardness I want to remove. I won't touch the path logic in `saveImage`, so saving keeps writing exactly where it does now. The file name is effectively a stored format that previously saved frames rely on.

Edge cases. If no frame was ever saved for the device, the file is missing. I check `exists()` first and return null without trying to decode. If the file exists but is truncated, for example because an earlier save threw partway, `decodeFile` returns null instead of throwing, so the caller still just gets null. The ID goes into the name exactly as `saveImage` uses it, including `getDev_id1()` values from the activity.

For example, with ID "ABC" and nothing saved yet, the file `.../MyCamera/HubCamera/LastFrame_ABC.jpg` is missing and the call returns null. After `saveImage(bm, "ABC")` returns true, the same call returns a decoded bitmap of that JPEG. A test should pin down both outcomes and the null for a corrupt file. Existing callers are unaffected because nothing they call changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Log;
 
@@ -92,6 +93,19 @@
 		return false;
 	}
 
+	public Bitmap loadLastFrame(String mDev_id) {
+		Log.d(TAG, "loadLastFrame: ");
+
+		// Reads back the frame written by saveImage for this device ID. Returns null if no frame was
+		// saved yet or the file cannot be decoded.
+		File lastFrame = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MyCamera/HubCamera", "LastFrame_" + mDev_id + ".jpg");
+		if(!lastFrame.exists()) {
+			return null;
+		}
+		Log.d(TAG, "**loadLastFrame: fileName = " + lastFrame.getAbsolutePath());
+		return BitmapFactory.decodeFile(lastFrame.getAbsolutePath());
+	}
+
 	public void getRemoteCameraBatteryInfo(P2PDev mServer, int mPPPP_status) {
 		// Each call replaces the previous helper in the field, so finishHelper reaches only the
 		// newest one.
